The push-notification switch on the settings screen does not reliably match the server. The first toggle after the screen opens can be swallowed without being sent. A value refreshed from the server on resume can be posted straight back as if the user had chosen it. A toggle made while the state is still loading gets lost. A rejected change leaves the switch showing a state the server never accepted. Reading the state also fails if the response carries no unrelated profile field. Only real user toggles should be submitted, and the switch should always show the last state the server confirmed.

Today the switch uses a single flag, isPushDone, to tell the program's own setChecked calls apart from the user's. initView sets the switch from the open_notify preference before attaching pushChangeListener. That first call is silent. After that the listener treats its first invocation as something to swallow, and every later one as a user change that must be posted. getPushState, which runs from onResume, sets the switch from the server's push value. When the server agrees with the stored value, it sets the flag itself, because setChecked with an unchanged value fires no listener.

That works only for the single sequence it was written for. Take a stored value of 0 and a server value of 1. The first onResume calls setChecked(true), the listener sees the flag false, posts nothing and sets it true. So far this is fine. Now suppose the setting changes elsewhere and a later onResume gets 0 back. setChecked(false) fires the listener with the flag already true, and setPushState posts push=0. The server's own value is echoed back to it as a new setting, and the user sees a "设置成功！" toast for something they never did.

The opposite failure happens when the user is quicker than the network. Take stored 1 and server 1, and a user who flips the switch off before getPushState answers. The listener sees the flag false, so the off is swallowed with no request, and the flag becomes true. The response then calls setChecked(true). That change now reaches the listener with the flag true and posts push=1. The user's choice disappears and an extra request goes out.

setPushState also has a weak failure path. Its own comment says that on an error the switch stays toggled while the preference keeps the old value. The screen then shows a state the server rejected, and the next onResume flips it back and posts the server's value back to it. If the push response carries no sex field, get returns null and the callback throws. The method's comment says it only expects an integer push field, so that line is a hazard with no purpose.

The root cause is that one boolean stands in for the question "did the user do this?", and its meaning depends on how many callbacks have fired so far. I replace it with a direct answer. Every programmatic change goes through a small helper, showPushState. The helper detaches the listener, calls setChecked, and reattaches pushChangeListener. With that in place, anything that reaches the listener is a user toggle by construction. initView uses the helper too, which keeps its current behaviour of applying the stored value silently and then listening.

Alongside this I keep a confirmedPushOn field, which holds the last state the server accepted. It starts from the preference in initView, using the same ==1 test as today. getPushState updates it on a successful read and setPushState updates it on a successful write. That gives the failure paths something concrete to return to. When a submit fails or is rejected, the switch goes back to confirmedPushOn and the preference stays as it was, so the two agree again.

I considered keeping the flag and fixing it with more conditions, for example resetting it before each setChecked in getPushState. That still depends on whether setChecked actually changes the value, which is exactly what the present code has to guess with the preference comparison. Detaching the listener removes the guesswork entirely. It uses only calls the file already makes on the switch, so nothing new is needed from the support library.

Concurrency is the other half. Two booleans, isPushLoading and isPushSubmitting, mark a read or a write in flight, and the switch is disabled while either is set. Disabling during the read means the user cannot toggle against a value that is about to be overwritten. Disabling during the write means a second toggle cannot overtake the first, with responses arriving out of order. getPushState returns early if a submit is in progress, because the server may still answer with the old value and wipe out what the user just chose. The submit's own result then decides the switch. It also returns early if a read is already running, so a quick pause and resume does not stack requests. Both callbacks clear their flag and re-enable the switch on success and on error alike, so a failed request never leaves the control stuck.

The listener still defends itself in case a toggle slips through while a request is running. It puts the switch back on confirmedPushOn instead of leaving it toggled with nothing posted. It also ignores a change that equals the confirmed state, since there is nothing to send. setPushState now receives the chosen state as a parameter instead of reading the switch. It is private and only the listener calls it, so that signature change reaches nothing outside this class.

What stays the same matters as much. The request to setPushState still sends push as the string 1 or 0. getPushState still sends only the sorted common parameters. The preference key and its raw stored value are unchanged, including storing whatever integer the server returns. The toasts keep their texts and order, with "设置成功！" still shown before the preference is written. Logout, cache clearing and navigation are untouched, so opening the screen from the profile fragment and the existing logout test keep working as before. The class header comment, the initView and listener comments and the comments inside the two request methods describe the old flag and the old error behaviour, so they all need to be rewritten to match.

With the new code, the first example goes like this. Stored 0, server 1: initView shows off, the read disables the switch, and the response sets confirmedPushOn true and shows on with the listener detached. Nothing is posted. A later read returning 0 shows off, again without a post. In the second example, the user cannot flip the switch until the read completes. Afterwards a toggle to off posts push=0. If the server rejects it, the switch returns to on and open_notify stays 1. If it accepts, confirmedPushOn becomes false and open_notify becomes 0.

A test should pin down several things. No setPushState request is made when getPushState returns a value that differs from the stored one. Exactly one request with push=0 is made after a user toggle from on. The switch is not enabled while either request is pending. A rejected or failed submit leaves the switch showing the prior state and leaves the preference unchanged. A read response without a sex field must complete normally and apply the push value.

One edge remains that I accept as it is. If the server returns a push value other than 0 or 1, the switch shows off, as today, and the raw value is stored, also as today. A later user toggle to on then posts 1, which is the behaviour the existing ==1 comparison already implies.

@@ -3,9 +3,11 @@
  * external cache, logs out, and keeps a push-notification switch in step with the server. The
  * switch state is also stored under the open_notify preference: it is read when the screen is
  * built, refreshed from the server on every onResume, and written again after a successful change.
- * The isPushDone flag lets the switch be set from the server's value without that change being
- * sent back as a new setting. Logout calls the server and then clears the stored login data before
- * opening the login screen.
+ * Only user toggles reach the change listener: values from the preference or the server are
+ * applied with the listener detached, so they are never sent back as a new setting. While a read
+ * or a change is in flight the switch is disabled, and a change the server does not accept puts
+ * the switch back on the last confirmed state. Logout calls the server and then clears the stored
+ * login data before opening the login screen.
  */
 package com.garmenia.weilianjie.ui.mein;
 
@@ -44,7 +46,12 @@
 	private TextView tv_card, tv_person, tv_feedback, tv_about, tv_clearcache;
 	private SwitchCompat sw_notify;
 	private Button btn_confirm;
-	private boolean isPushDone=false;//为false时开关变化不提交到服务器
+	// 服务器最后确认的推送状态，提交失败时开关回到这个状态
+	private boolean confirmedPushOn=false;
+	// 正在从服务器读取推送状态
+	private boolean isPushLoading=false;
+	// 正在向服务器提交推送状态
+	private boolean isPushSubmitting=false;
 	
 	
 	@Override
@@ -68,7 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the switch shows the server's value even if it
-		// changed elsewhere.
+		// changed elsewhere. It is skipped while a read or a change is still in flight.
 		getPushState();
 	}
 
@@ -89,10 +96,10 @@
 		tv_about.setOnClickListener(this);
 		tv_clearcache.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
-		// The switch is set from the stored value before the listener is attached, so this first
-		// setChecked never reaches pushChangeListener.
-		sw_notify.setChecked(PreferenceUtils.getPrefInt(this, "open_notify", 0)==1);
-		sw_notify.setOnCheckedChangeListener(pushChangeListener);
+		// The stored value is the last confirmed state until the server answers. It is applied
+		// with the listener detached, and showPushState attaches pushChangeListener afterwards.
+		confirmedPushOn=PreferenceUtils.getPrefInt(this, "open_notify", 0)==1;
+		showPushState(confirmedPushOn);
 	}
 
 	@Override
@@ -148,44 +155,65 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The first change after creation is consumed without a request. Example: stored 0 and
-			// server 1, so getPushState's setChecked(true) lands here with the flag false, nothing
-			// is posted, and the flag becomes true.
-			if(isPushDone){
-				setPushState();
-			}
-			isPushDone=true;
+			// Programmatic changes go through showPushState with the listener detached, so every
+			// call here is a user toggle.
+			if(isPushLoading||isPushSubmitting){
+				// The switch is disabled while a request runs; should a toggle still arrive, it
+				// is undone instead of being left without a request.
+				showPushState(confirmedPushOn);
+				return;
+			}
+			if(isChecked==confirmedPushOn){
+				return;
+			}
+			setPushState(isChecked);
 		}
 
 	};
 	
+	/**
+	 * 由程序设置开关状态。设置期间先摘掉监听，保证只有用户的操作才会提交到服务器。
+	 */
+	private void showPushState(boolean isOn){
+		sw_notify.setOnCheckedChangeListener(null);
+		sw_notify.setChecked(isOn);
+		sw_notify.setOnCheckedChangeListener(pushChangeListener);
+	}
+
 	private void getPushState(){
+		// While a change is being submitted the server may still answer with the old value, so no
+		// read starts; the submit result decides the switch. A read already in flight is not
+		// repeated.
+		if(isPushSubmitting||isPushLoading){
+			return;
+		}
+		isPushLoading=true;
+		// The user cannot toggle while the server value is unknown.
+		sw_notify.setEnabled(false);
 		// Sends only the common sorted parameters and expects a data object with an integer push
 		// field.
 		BcjmHttp.postAsyn(HttpUrls.getPushState, CommonHttpParams.getSortParams(null), new ResultCallback<ResultBean<JsonObject>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				isPushLoading=false;
+				// The switch keeps the last confirmed state and can be used again.
+				sw_notify.setEnabled(true);
 				ToastUtil.toasts(SettingActivity.this, "操作失败！");
 			}
 
 			@Override
 			public void onResponse(ResultBean<JsonObject> response) {
+				isPushLoading=false;
+				sw_notify.setEnabled(true);
 				if(response.getResult()==1){
 					JsonObject object=response.getData();
-					// A value of 1 turns the switch on; any other value turns it off.
+					// A value of 1 turns the switch on; any other value turns it off. Only the
+					// push field is read.
 					int pushState=object.get("push").getAsInt();
-					object.get("sex").getAsString();
-					if(pushState==1){
-						sw_notify.setChecked(true);
-					}else{
-						sw_notify.setChecked(false);
-					}
-					// If the server agrees with the stored value, setChecked does not change the
-					// switch and the listener never runs, so the flag is set here to allow the
-					// user's next change through.
-					if(PreferenceUtils.getPrefInt(SettingActivity.this, "open_notify", 0)==pushState){
-						isPushDone=true;
-					}
+					confirmedPushOn=pushState==1;
+					// Applied with the listener detached, so the server's value is never posted
+					// back as a new setting, whether or not it differs from what the switch showed.
+					showPushState(confirmedPushOn);
 					// Whatever the server returned is stored, so the next initView starts from it.
 					PreferenceUtils.setPrefInt(SettingActivity.this, "open_notify", pushState);
 				}else{
@@ -196,25 +224,37 @@
 		});
 	}
 	
-	private void setPushState(){
-		// Read after the toggle, so it is the state the user has just chosen, sent as the string 1
-		// or 0.
-		final int pushState=sw_notify.isChecked()?1:0;
+	private void setPushState(final boolean isOn){
+		// isOn is the state the user has just chosen; it is sent as the string 1 or 0.
+		final int pushState=isOn?1:0;
+		isPushSubmitting=true;
+		// Disabled until the server answers, so a second toggle cannot overtake this one.
+		sw_notify.setEnabled(false);
 		List<Param> list=new ArrayList<Param>();
 		list.add(new Param("push", pushState+""));
 		BcjmHttp.postAsyn(HttpUrls.setPushState, CommonHttpParams.getSortParams(list), new ResultCallback<ResultBean<JsonObject>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				isPushSubmitting=false;
+				sw_notify.setEnabled(true);
+				// Nothing was confirmed, so the switch goes back to the last confirmed state.
+				showPushState(confirmedPushOn);
 				ToastUtil.toasts(SettingActivity.this, "操作失败！");
 			}	
 			@Override
 			public void onResponse(ResultBean<JsonObject> response) {
+				isPushSubmitting=false;
+				sw_notify.setEnabled(true);
 				if(response.getResult()==1){
+					confirmedPushOn=isOn;
 					ToastUtil.toasts(SettingActivity.this, "设置成功！");
-					// The stored value changes only after the server confirms; on an error the
-					// switch stays toggled but the preference keeps the old value.
+					// The stored value changes only after the server confirms, so the switch and
+					// the preference agree again.
 					PreferenceUtils.setPrefInt(SettingActivity.this, "open_notify", pushState);
 				}else{
+					// Rejected: the switch returns to the last confirmed state, which the
+					// preference still holds.
+					showPushState(confirmedPushOn);
 					String errMsg=response.getError().getMsg();
 					ToastUtil.toasts(SettingActivity.this, errMsg);
 				}
